The reward dialog has no way back from the payment step. Once a viewer confirms an amount, pressing back closes the whole dialog, so changing the amount means reopening it and starting again. The dialog also forgets its place when it is recreated, for example on rotation: it comes back on the amount grid with the first amount and the Ali channel selected. Pressing back on the payment step should return to the amount grid, keeping the current selection, unless an order is already running. The current step, amount and channel should also survive recreation.

The dialog is a two-step flow. Step one is the amount grid, `llStep1`. Step two is the channel choice and pay button, `llStep2`. The only forward move is `btn_submit`. The shared click listener builds `payTotalAmount` from `mRewardAdapter.selPosition`, writes it into `liveTvPaynum`, and slides step one out with `slide_left_to_left` while step two slides in with `slide_right_to_left`. Nothing moves back. The only controls are the close button, which dismisses, and the dialog's default back handling, which cancels the dialog. A viewer who picks "3", presses submit and then wants "5" has to close the dialog and reopen it from the player screen.

The listener already hints at the missing half. On every click it loads `slide_left_to_right` and `slide_left_to_left_in` and throws both results away. Nothing in this class uses them. They are probably the reverse pair meant for going back: step two exits to the right and step one returns from the left. I want to give them that job instead of loading them for nothing on each click.

The second gap is recreation. `onCreateDialog` receives `savedInstanceState` but never reads it, and the fragment saves nothing of its own. Every rebuild calls `check(true)`, creates a fresh `RewardAdapter` with `selPosition` 0, and hides step two. A viewer on step two with WeChat chosen who rotates the device lands back on the grid with "1" highlighted and Ali checked. Nothing tells them their choice was lost.

For going back I use the back key rather than a new control. The layout has no back button, and a new one would mean a layout change outside this class. The close button should keep meaning "close" so that it still works from either step. The natural fit is a `DialogInterface.OnKeyListener` on the dialog. If the key is `KEYCODE_BACK`, step two is showing and no order is running, the listener consumes both the down and the up event and returns to step one on `ACTION_UP`. In every other case it returns false and the dialog behaves exactly as today, so back on step one still closes it. Consuming the down event matters: the dialog then never starts tracking the key, and its own key-up handling does not cancel it afterwards.

"No order is running" needs a definition. The pay path already marks a running order by disabling `btnSubmitpay`. Every callback except Ali's `onDealing` re-enables it. I reuse `btnSubmitpay.isEnabled()` as the signal instead of adding another flag that would have to be kept in step with all those callbacks. Blocking back navigation during an order is deliberate. The success handlers post a `LivePayMsgEvent` carrying `payTotalAmount`, and going back to the grid would let the viewer press submit again and overwrite that field before the result arrives. The event could then report an amount that was never paid. While an order runs, back keeps its present behaviour and closes the dialog.

To track the step I add a boolean, `isStep2`. Both the key listener and the saved state need to know which step is showing. Reading `llStep2.getVisibility()` would work for the key handler, but an explicit field makes the state clearer and is cheap. The step changes move into two methods, `showStep1(boolean animate)` and `showStep2(boolean animate)`, placed next to `check`. `showStep2` takes over what the `btn_submit` branch did: it builds the amount, sets the text, and runs `slide_left_to_left` and `slide_right_to_left` before swapping visibility, in the same order as now. `showStep1` is its mirror, using `slide_left_to_right` on step two and `slide_left_to_left_in` on step one. The `btn_submit` branch then becomes a single call to `showStep2(true)`. The four `loadAnimation` calls and the `Animation` locals at the top of `onClick` go away, because the pay branch never used them. That also drops the last use of the `Animation` import. The `animate` parameter exists for the restore path, where replaying a slide on a freshly built dialog would look odd.

Moving the amount computation into `showStep2` keeps a single place where `payTotalAmount` is derived from `selPosition`. Restoring step two therefore rebuilds the same text the viewer saw, instead of saving the string separately. For `selPosition` 2 it still yields "3" and then "3.00", and the pay calls and success event still carry that value. Saving the index rather than the string also keeps the saved state small and consistent with `moneyArr`.

For recreation I override `onSaveInstanceState` and call `super` first, so the DialogFragment's own dialog state is still saved. I store three values under private keys: the adapter's `selPosition` (guarded in case the adapter was never built), `isAliPay`, and `isStep2`. In `onCreateDialog` the restore runs after `check(true)`, so the first-time default of the Ali channel is unchanged. It first applies the saved position only if it lies within the bounds of `moneyArr`, then calls `check` with the saved channel so both check marks are redrawn. If step two was showing, it calls `showStep2(false)`. The restore has to come after `viewHolder` and `mRewardAdapter` exist, and by that point in the method both do. I also mend the comment on `isAliPay`, which today says `check(true)` decides the initial choice; after recreation the saved choice wins.

Some edge cases. With a missing `mDataBean`, `isClose` is set and `onResume` dismisses regardless, so restoring a step on that path is harmless. If recreation happens mid-order, the new dialog comes up with the pay button enabled, because the old request's callbacks belong to the old instance. That is the same as today, except the viewer now stays on step two and can see what they chose. The back handler checks `isStep2` before it touches anything, so a back press on step one is never consumed.

Going back leaves `selPosition` as it was, so the grid still highlights the amount the viewer had chosen. The adapter's `getView` already sets the background for both selected and unselected cells, so no extra refresh is needed for that. Going back also leaves `isAliPay` alone. When the viewer returns to step two, their previous channel is still checked.

Callers are unaffected. The player screen builds the fragment through `newInstance` with the user data and the two channel flags, and that signature and the argument keys stay as they are. The close button, the pay branch, the toasts for a missing channel, and all payment callbacks behave as before. The class header comment gains a sentence on the back key and the saved state, so it keeps describing the class accurately.

A test should pin down four things. First, back on step two with the pay button enabled shows step one and keeps the dialog open. Second, back on step one, or on step two while the pay button is disabled, still dismisses. Third, pressing submit after going back with a different cell selected shows the new amount; choosing index 4 should show "5.00". Fourth, a recreated dialog saved on step two with WeChat and index 2 comes back showing step two, "3.00", and the WeChat mark in its hover state.

As a worked example, take a viewer who taps "3", presses submit, picks WeChat and presses back. Today the dialog closes and the choice is lost. With the new lines, step two slides out, the grid returns with "3" highlighted, and submitting again shows "3.00" with WeChat still checked. Rotating on step two today gives the grid with "1" and Ali. With the new lines it gives step two with "3.00" and WeChat.

@@ -6,20 +6,23 @@
  * on btn_submitpay. doAliPay and doWechatPay request an order from LiveActionImpl and hand the
  * response to PayUtils; on success they post a LivePayMsgEvent with the amount and dismiss.
  * isClose is shared by the close paths and onResume, which dismisses whenever it is set.
+ * On step two the back key returns to the amount grid unless an order is running, and the
+ * current step, amount index and channel are kept across recreation.
  */
 package com.weldano.sunmobile.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -79,7 +82,8 @@
     boolean hasWechat;
 
     /**
-     * Starts false, but check(true) in onCreateDialog makes the Ali channel the initial choice.
+     * Starts false, but check(true) in onCreateDialog makes the Ali channel the initial choice;
+     * after recreation the saved choice replaces it.
      */
     private boolean isAliPay = false;//是否支付宝支付
 
@@ -88,6 +92,18 @@
      * dismisses when it is true, and payment errors, cancels and order failures reset it to false.
      */
     private boolean isClose = false;
+
+    /**
+     * Keys under which the step, the selected amount index and the channel survive recreation.
+     */
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+    private static final String STATE_ALIPAY = "state_alipay";
+
+    /**
+     * True while step two (channel choice) is showing; the back key and the saved state read it.
+     */
+    private boolean isStep2 = false;
 
     /**
      * Packs the user data and the two channel flags under the keys onCreateDialog reads back; a
@@ -114,6 +130,22 @@
         viewHolder = new ViewHolder(layout);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
+        // On step two the back key returns to the amount grid instead of closing the dialog. While
+        // an order is running (btn_submitpay disabled) or on step one, back closes it as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isStep2
+                        || !viewHolder.btnSubmitpay.isEnabled()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showStep1(true);
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
 
@@ -186,6 +218,19 @@
         // Preselects the Ali channel; this runs after viewHolder exists because check updates its
         // two check marks.
         check(true);
+        // After recreation the amount, channel and step come back as they were, without replaying
+        // the slide animations.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SEL_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < moneyArr.length) {
+                mRewardAdapter.selPosition = savedPosition;
+                mRewardAdapter.notifyDataSetChanged();
+            }
+            check(savedInstanceState.getBoolean(STATE_ALIPAY, true));
+            if (savedInstanceState.getBoolean(STATE_STEP2, false)) {
+                showStep2(false);
+            }
+        }
         // Built last; in this class it is used only when a payment starts.
         mLiveAction = new LiveActionImpl(this);
 
@@ -206,34 +251,55 @@
         }
     }
 
+    /**
+     * Shows the channel step for the selected amount. With animate, step one leaves with
+     * slide_left_to_left and step two enters with slide_right_to_left.
+     */
+    private void showStep2(boolean animate) {
+        // Builds the amount from the selected grid entry; for example, selPosition 2 gives "3" and
+        // then "3.00". Both pay calls and the success event carry this value.
+        payTotalAmount = moneyArr[mRewardAdapter.selPosition] + ".00";
+        //选择了多少钱的打赏
+        viewHolder.liveTvPaynum.setText(payTotalAmount);
+        isStep2 = true;
+        if (animate) {
+            viewHolder.llStep1.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.slide_left_to_left));
+        }
+        viewHolder.llStep1.setVisibility(View.GONE);
+        if (animate) {
+            viewHolder.llStep2.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.slide_right_to_left));
+        }
+        viewHolder.llStep2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the amount grid; selPosition and the channel are kept, so the previous choices
+     * are still marked. With animate, step two leaves with slide_left_to_right and step one comes
+     * back with slide_left_to_left_in.
+     */
+    private void showStep1(boolean animate) {
+        isStep2 = false;
+        if (animate) {
+            viewHolder.llStep2.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.slide_left_to_right));
+        }
+        viewHolder.llStep2.setVisibility(View.GONE);
+        if (animate) {
+            viewHolder.llStep1.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.slide_left_to_left_in));
+        }
+        viewHolder.llStep1.setVisibility(View.VISIBLE);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Step one leaves with slide_left_to_left and step two enters with
-            // slide_right_to_left.
-            Animation alphainAnimation, rotateAnimation;
-
-            alphainAnimation = AnimationUtils.loadAnimation(
-                    getActivity(), R.anim.slide_left_to_left);
-            rotateAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_right_to_left);
-            AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_left_to_right);
-            AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_left_to_left_in);
             switch (v.getId()) {
                 case R.id.btn_submit://提交
-                    // Builds the amount from the selected grid entry; for example, selPosition 2
-                    // gives "3" and then "3.00". Both pay calls and the success event carry this
-                    // value.
-                    payTotalAmount = moneyArr[mRewardAdapter.selPosition] + ".00";
-                    //选择了多少钱的打赏
-                    viewHolder.liveTvPaynum.setText(payTotalAmount);
-                    viewHolder.llStep1.startAnimation(alphainAnimation);
-                    viewHolder.llStep1.setVisibility(View.GONE);
-                    viewHolder.llStep2.startAnimation(rotateAnimation);
-                    viewHolder.llStep2.setVisibility(View.VISIBLE);
+                    showStep2(true);
                     break;
                 case R.id.btn_submitpay://支付
                     // When the recipient lacks the chosen channel, a toast appears and the return
@@ -272,6 +338,17 @@
         if (isClose) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreateDialog so a recreated dialog keeps its place.
+        if (mRewardAdapter != null) {
+            outState.putInt(STATE_SEL_POSITION, mRewardAdapter.selPosition);
+        }
+        outState.putBoolean(STATE_ALIPAY, isAliPay);
+        outState.putBoolean(STATE_STEP2, isStep2);
     }
 
     /**
